The channel-switch scenario for the live stream stops too early. It checks that the picked channel plays and that the mini player shows its track, but the notification is only checked for the first channel. A notification stuck on the old track would therefore pass. Nothing covers going back to the first channel, or pausing and resuming after a switch. Please cover all three, so that a listener who changes channels is never told about the wrong track or returned to the wrong stream. Every check made today must stay.

The live stream names its current track in at least two places that these tests read, namely the mini player and the notification. The scenario for the first channel compares both: it waits until some notification has the title "Northern Lights" and the matching artist. The channel-switch scenario does less. It picks the second channel, waits for `mini.isPlaying()` with `currentSongItemId()` equal to 502, and then waits for the mini player's title to read "Smoke Rings". It never looks at the notification.

That gap matters because a switch is where the two places can drift apart. On a first start there is no older track to leave behind, so a notification is either right or missing. After a switch there is a third possibility, which is a notification that still names the track of the channel the user has just left. The present test cannot tell that state from a correct one.

A concrete case shows it. Suppose that after the switch the player reports item 502, the mini player's title is "Smoke Rings", and the only notification still says "Northern Lights". The present conditions evaluate to true for the item and true for the title, so the test passes. Under the new check, the mini player's track is not among the notified tracks and the earlier track still is. Both halves of the condition are false, and the wait does not complete. I expect `idleUntil` to give up with a failure at some point, as the other waits rely on that too.

The check I want has two parts. The notification must carry the track the mini player shows, and no notification may still carry the track from before the switch. The second part is needed because the existing check uses `any`, which is satisfied by one correct notification even when a stale one sits beside it. For the first channel `any` is enough, and I keep that meaning there, but for a switch it would let a duplicate through.

Asserting that the old track is gone proves something only if it was there at the start. If the notification for the first channel has not been posted yet when the switch begins, its absence afterwards is trivially true. So `switchChannel` first waits until the mini player's track is among the notified ones, and only then reads that track as `before`. Reading it after the wait also avoids keeping a half-updated pair of title and artist.

To compare the two places I need one value that both can produce. A small data class with a title and an artist does this, and its generated equality makes the comparisons short. The fields are nullable because a notification may lack either extra, and the present code already reads those extras with a safe call. A notification of some other kind then simply becomes a value that matches nothing, instead of causing an error.

The artist on the second channel needs some thought. The present lines state the artist only for "Northern Lights", and the switch scenario states only the title "Smoke Rings". I do not want to guess what the backend serves as the artist there. Comparing the notification with the mini player avoids the guess: the title is still pinned to a literal, and the artist must agree between the two places. The limit is that a wrong artist shown in both places would pass, which I accept for this channel.

The wait for a playing item with its title is written out twice, once in `playLiveStream` and once in the switch scenario, and the new scenarios would need it again. I move it into `awaitTrack`, which keeps the order: first playback and the item id, then the title. The order matters because the mini player view exists only once something has played, so reading its title first could fail on a missing child. `playLiveStream` calls it with 501 and "Northern Lights", so it waits for exactly what it waits for now.

I considered putting the notification wait into `awaitTrack` as well, so that every scenario gets it. I decide against that because `playLiveStream` is the common start of every scenario except the stream that fails to load, and a notification fault would then fail all of those at their first step. Kept separate, such a fault shows up in the scenarios that are about it. I also leave `pickChannel` as a plain action, so a caller that only needs the tap can still use it, and `switchChannel` builds on it.

Going back to the first channel deserves its own scenario, because it asks something the outward switch cannot. On the return, item 501 has already played once and its track has already been shown, so any state keyed by channel or track may wrongly treat it as already up to date. If the player returned to 501 but the title stayed at "Smoke Rings", nothing today would notice. The new scenario calls `switchChannel` with 501 and "Northern Lights", waits on that title, and finally asserts the complete first track, artist included.

The return trip also opens the channel sheet a second time, while the second channel plays. `pickChannel` returns the names it read, so I compare the second list with the first. This pins down that the sheet still offers both channels in the same order, and that the channel being left is not dropped from it. I take the order to come from the audio group and not from what is playing, which is probably so given that the first listing is already asserted in a fixed order.

Pausing and resuming after a switch is the third case. Resuming a live stream probably starts the stream again instead of continuing from a buffer, so the code has to know which channel to start. If it remembered the channel the play button first opened, the user would hear 501 after picking 502. The scenario switches, taps `playPauseContainer` and waits for playback to stop. It then taps again and requires item 502 with "Smoke Rings", in the mini player and in the notification. I look the button up after the switch, in case the mini player's view is replaced during it.

Each of these scenarios gets a class of its own. The comment at the top says that each subclass runs one scenario, and the player is read through a singleton, so a second test method in the existing switch class could start with state left over from the first. The cost is a few more lines of declaration. The comment's list of scenarios has to grow with them, otherwise it would no longer describe the file.

Nothing that is checked now becomes weaker. The first scenario still requires a notification with the exact title and artist, only expressed as membership of one expected value. The switch scenario still asserts the two listed channels, item 502 and the title "Smoke Rings", and adds the notification on top. The new expectations rest on the app behaving sensibly after a switch, so a first run has to confirm them. If one fails, I would look at the player before I loosen the check.

@@ -3,9 +3,10 @@
  * backend, points BALPlayer at it and offers helpers that open the live screen, play the stream
  * into the mini player, find the full-screen player and pick a channel from the audio-group sheet.
  * Each subclass runs one scenario: track metadata and play/pause, the sleep timer, a stream that
- * fails to load, switching channels, the live TV video pausing and resuming the audio, and the
- * third live start calling the store's rating flow. State is read from the BALMiniPlayerManager
- * singleton and from the views.
+ * fails to load, switching channels, switching back to the first channel, pausing and resuming
+ * after a switch, the live TV video pausing and resuming the audio, and the third live start
+ * calling the store's rating flow. State is read from the BALMiniPlayerManager singleton, from the
+ * views and from the notifications.
  */
 package com.talvafen.panther.sdk.feature.player
 
@@ -74,8 +75,7 @@
         it.findViewById<View>(R.id.playButton).performClick()
         // Item 501 is the Panther Live stream, and the mini player must also show its current
         // track before the helper returns.
-        idleUntil { mini.isPlaying() && mini.currentSongItemId() == 501 }
-        idleUntil { miniPlayer(it).findViewById<TextView>(R.id.txtTitle).text.toString() == "Northern Lights" }
+        awaitTrack(it, 501, "Northern Lights")
     }
 
     /**
@@ -84,6 +84,33 @@
      */
     protected fun miniPlayer(main: BALPlayerActivity) =
         main.findViewById<ViewGroup>(R.id.miniPlayerContainer).getChildAt(0) as ViewGroup
+
+    /** A track as the user is told of it, in the mini player or in a notification. */
+    protected data class ShownTrack(val title: String?, val artist: String?)
+
+    /** The track the mini player shows now. */
+    protected fun miniPlayerTrack(main: BALPlayerActivity) = miniPlayer(main).let {
+        ShownTrack(
+            it.findViewById<TextView>(R.id.txtTitle).text.toString(),
+            it.findViewById<TextView>(R.id.txtArtist).text.toString()
+        )
+    }
+
+    /** The title and text of each notification that is up now, read as a track. */
+    protected fun notifiedTracks(): List<ShownTrack> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map {
+            ShownTrack(
+                it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
+                it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+            )
+        }
+
+    /** Waits until the stream [itemId] plays and the mini player shows [title] as its track. */
+    protected fun awaitTrack(main: BALPlayerActivity, itemId: Int, title: String) {
+        // The mini player's view exists only once something has played, so playback comes first.
+        idleUntil { mini.isPlaying() && mini.currentSongItemId() == itemId }
+        idleUntil { miniPlayerTrack(main).title == title }
+    }
 
     /**
      * Gives null when no full-screen player fragment is attached, which lets the tests wait for it
@@ -121,6 +148,24 @@
         // The channel names are read before the tap, while the sheet is still showing.
         return MainScreen.texts(channels!!).also { MainScreen.tap(channels!!, channel) }
     }
+
+    /**
+     * Picks [channel] and waits until its stream [itemId] plays and its track [title] has replaced
+     * the track before it, in the mini player and in the notification; returns the channels listed.
+     */
+    protected fun switchChannel(main: BALPlayerActivity, channel: String, itemId: Int, title: String): List<String> {
+        // The track before must have been notified, or its absence after the switch would prove
+        // nothing.
+        idleUntil { miniPlayerTrack(main) in notifiedTracks() }
+        val before = miniPlayerTrack(main)
+        val listed = pickChannel(main, channel)
+        awaitTrack(main, itemId, title)
+        idleUntil {
+            val notified = notifiedTracks()
+            miniPlayerTrack(main) in notified && before !in notified
+        }
+        return listed
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -132,13 +177,7 @@
         idleUntil { miniPlayer.findViewById<TextView>(R.id.txtTitle).text.toString() == "Northern Lights" }
         assertEquals("The Harbour Lanes", miniPlayer.findViewById<TextView>(R.id.txtArtist).text.toString())
         // The notification must carry the same track title and artist as the mini player.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        idleUntil {
-            notifications.allNotifications.any {
-                it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Northern Lights" &&
-                    it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "The Harbour Lanes"
-            }
-        }
+        idleUntil { ShownTrack("Northern Lights", "The Harbour Lanes") in notifiedTracks() }
 
         // Each tap on playPauseContainer toggles playback, so two taps return the player to
         // playing.
@@ -201,10 +240,36 @@
     fun theChannelSheetListsTheAudioGroupAndPlaysThePickedChannel() {
         val main = playLiveStream()
         // The sheet lists both channels of the group, and picking Panther Jazz switches the mini
-        // player to item 502 and its track.
-        assertEquals(listOf("Panther Live", "Panther Jazz"), pickChannel(main, "Panther Jazz"))
-        idleUntil { mini.isPlaying() && mini.currentSongItemId() == 502 }
-        idleUntil { miniPlayer(main).findViewById<TextView>(R.id.txtTitle).text.toString() == "Smoke Rings" }
+        // player and the notification to item 502 and its track.
+        assertEquals(listOf("Panther Live", "Panther Jazz"), switchChannel(main, "Panther Jazz", 502, "Smoke Rings"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class LiveStreamChannelReturnTest : LiveStreamScreen() {
+    @Test
+    fun switchingBackToTheFirstChannelPlaysItAgainWithItsOwnTrack() {
+        val main = playLiveStream()
+        val channels = switchChannel(main, "Panther Jazz", 502, "Smoke Rings")
+        // The sheet opened from the second channel offers the same channels as before.
+        assertEquals(channels, switchChannel(main, "Panther Live", 501, "Northern Lights"))
+        assertEquals(ShownTrack("Northern Lights", "The Harbour Lanes"), miniPlayerTrack(main))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class LiveStreamSwitchedPauseTest : LiveStreamScreen() {
+    @Test
+    fun pausingAndResumingAfterASwitchKeepsThePickedChannel() {
+        val main = playLiveStream()
+        switchChannel(main, "Panther Jazz", 502, "Smoke Rings")
+        val playPause = miniPlayer(main).findViewById<View>(R.id.playPauseContainer)
+        playPause.performClick()
+        idleUntil { !mini.isPlaying() }
+        // Resuming starts the picked channel, not the one the play button first opened.
+        playPause.performClick()
+        awaitTrack(main, 502, "Smoke Rings")
+        idleUntil { miniPlayerTrack(main) in notifiedTracks() }
     }
 }
 
